Dragging the opacity slider for a photo all the way to the left makes the photo fully transparent. The user then has nothing visible to tap on the canvas, and the photo is hard to find again. Screens that host this menu should be able to set a minimum opacity that a drag cannot go below. When the finger lifts, the thumb should settle where the photo's opacity actually is, and the undo step should record that clamped value. Screens that set nothing must keep today's behaviour, where any percent from the slider passes through.

Today onProgressChanged hands the seek bar's progress straight to element.setAlphaPercent on every move, with no scaling and no bound. Whatever the thumb reports becomes the photo's opacity, including zero. A photo at zero percent still exists in the scene, but it draws nothing. The menu has no way to stop that from happening by accident during a quick drag.

The undo logic around the drag is sound. onStartTrackingTouch captures a Transform, and onStopTrackingTouch captures a second one and pushes a TransformCommand built from both through element.getScene().recordCommand. A floor therefore has to act inside onProgressChanged, so that the live alpha and the captured end state both respect it. Undo then restores the pressed state, and redo restores the clamped state rather than whatever the thumb last showed.

I want this to be an option, not a fixed rule. The menu is built with a plain new ElementAlphaMenu(host) from the editor page base class, and that call has to keep compiling and behaving exactly as now. So the constructor stays as it is. A new int field, minAlphaPercent, defaults to 0. Public setMinAlphaPercent and getMinAlphaPercent methods let a host opt in after construction. With a floor of zero, every progress value maps to itself, which is today's behaviour bit for bit.

I considered forcing the slider itself to stop at the floor by calling seekBar.setProgress from inside onProgressChanged. I don't know whether CustomSeekBar fires its listener again from setProgress. If it does, calling it mid-drag could re-enter the callback while the finger is still moving, and the thumb would fight the user's touch. It is safer to let the thumb travel freely during the drag and clamp only the value applied to the element. On release, the thumb snaps to the element's real alpha. If setProgress does notify the listener at that point, the callback reapplies a value the element already holds, unless that value is below the floor, in which case it raises the photo to the floor.

The snap belongs in onStopTrackingTouch, after the existing null check on startTransform and before endTransform is captured. Capturing after the snap means any extra setAlphaPercent triggered by setProgress has already settled. The recorded end state is then the one the user sees.

The clamp needs a small helper, clampAlphaPercent. It returns the progress raised to minAlphaPercent when it falls below it, and otherwise returns it unchanged. I do not clamp the top end in that helper. The seek bar presumably already bounds progress to 100, and the current code never guarded it. Adding an upper cap there would change behaviour that nobody asked to change.

The setter does need its own bounds. A floor below 0 means nothing, and a floor above 100 would pin every photo to an impossible opacity. setMinAlphaPercent therefore clamps its argument into 0..100 before storing it. The setter does not touch the current element's alpha. A photo that was saved at a lower opacity earlier should not be changed silently just because a host configured the menu. It is also why createView keeps placing the thumb at element.getAlphaPercent() unchanged. The slider shows the photo's true value even when that value is below the floor, and the floor only applies once the user drags.

Take a floor of 10 as an example. Today, dragging to progress 3 sets the alpha to 3 and records an end Transform at 3. With the floor, the alpha is set to 10. On release, the thumb jumps from 3 to 10, and the recorded end state carries 10. Dragging to 40 gives 40 both today and with the floor. With the default floor of 0, a drag to 3 still produces 3, as before.

A press and release with no movement is an edge case. onProgressChanged may never run, so the element keeps whatever alpha it had, possibly below the floor. The snap then puts the thumb back at that same value, so nothing visible changes unless setProgress notifies the listener and that value is below the floor. An undo step is still recorded, exactly as today. The stale-snapshot behaviour of startTransform also stays the same, since I am not touching when it is set or cleared.

The file header explains the drag and undo flow, so it gets a sentence about the optional floor and its default of zero. Without it, the header would suggest that every progress value still passes through. The inline comment in onProgressChanged says progress goes through as a percent with no scaling. It stays true about scaling, but it must now mention the floor. The comment at the top of onStopTrackingTouch is fine as it is, and the snap gets its own short comment.

A test should pin down a few things. With the default floor, setAlphaPercent receives the raw progress. With a floor of 10, progress 3 applies 10 and progress 40 applies 40. setMinAlphaPercent(-5) reads back as 0, and setMinAlphaPercent(150) reads back as 100. After a below-floor drag and release, the TransformCommand's end state carries the floor value.

@@ -4,6 +4,9 @@
  * element's current alpha percent to place the thumb. During a drag the alpha changes live; on
  * release, the snapshot taken at press and the one taken at release become one TransformCommand on
  * the scene's command stack.
+ * An optional opacity floor (setMinAlphaPercent) keeps a dragged photo from fading below a given
+ * percent, so it stays visible and can still be picked on the canvas. By default the floor is zero
+ * and every progress value passes through unchanged.
  */
 package com.elrebex.diary.eidtor.elementmenu;
 
@@ -34,17 +37,44 @@
 
     private RelativeLayout panel;
 
+    /**
+     * 拖动时允许的最低透明度百分比，默认 0 表示不限制
+     */
+    private int minAlphaPercent = 0;
+
     public ElementAlphaMenu(EditorView editorView)
     {
         super(editorView);
     }
 
+    /**
+     * Sets the lowest opacity percent a drag may apply. Values are kept within 0..100. The current
+     * element's alpha is not changed here; the floor takes effect on the next drag.
+     */
+    public void setMinAlphaPercent(int minAlphaPercent)
+    {
+        if(minAlphaPercent < 0)
+        {
+            minAlphaPercent = 0;
+        }
+        else if(minAlphaPercent > 100)
+        {
+            minAlphaPercent = 100;
+        }
+        this.minAlphaPercent = minAlphaPercent;
+    }
+
+    public int getMinAlphaPercent()
+    {
+        return minAlphaPercent;
+    }
+
     @Override
     public void onProgressChanged(int progress)
     {
-        // Progress is passed through as a percent, with no scaling, on every move; nothing is
-        // recorded until release.
-        element.setAlphaPercent(progress);
+        // Progress is passed through as a percent, with no scaling, on every move, raised to the
+        // opacity floor when it falls below it; nothing is recorded until release.
+        element.setAlphaPercent(clampAlphaPercent(progress));
     }
 
     @Override
@@ -64,6 +94,12 @@
             // Reached only when a release comes before any press, since the snapshot is never
             // cleared afterwards.
             return;
+        }
+        // The thumb may have travelled below the floor during the drag; settle it on the alpha the
+        // element really has before the end state is captured.
+        if(seekBar != null)
+        {
+            seekBar.setProgress(element.getAlphaPercent());
         }
         //保存结束变换
         Transform endTransform = element.captureTransform();
@@ -104,4 +140,16 @@
         });
         return root;
     }
+
+    /**
+     * 将进度限制在最低透明度之上
+     */
+    private int clampAlphaPercent(int progress)
+    {
+        if(progress < minAlphaPercent)
+        {
+            return minAlphaPercent;
+        }
+        return progress;
+    }
 }
